Contact values that hold only whitespace are treated as real data. A phone number, email address or postal address made up of spaces still produces its own row with nothing readable in it. An organization with only spaces in its fields does the same, and whitespace-only names come through as spaces, so a reader that checks for an empty value misses them. Whitespace-only text, including non-breaking spaces, should count the same as empty text for every kind of row. Text with any visible character must come through exactly as supplied, surrounding spaces included.

The add methods for email, organization, phone and postal rows all start by deciding whether there is anything worth presenting. They ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as real content. The method carries on, and the contact gains a row whose data1 is three spaces.

The comments beside these checks promise more than that. The email one says a null or empty address gives no row rather than a row with a blank data1, and the phone one says a blank number adds nothing to the cursor. For whitespace both promises fail: a blank data1 is exactly what comes out. So I treat this as a bug in the check and not as a new policy, because the intent is already written down next to it.

It matters because of who reads these rows. A contacts screen or a dialer probably shows one entry per phone row, and an entry made of spaces looks like an empty line that can still be tapped. The same goes for an address or an email entry. Values like this are easy to come by when a server or a form stores a cleared field as a single space, so the input is plausible even though I know of no particular source for it.

The organization check has a second side. It skips the row only when company, title and office are all empty, so a single space in any one of them is enough to create a row with nothing to show. When one field is genuinely filled, the row is right to exist, but the other fields are then copied in as they stand. A whitespace company next to a real title puts spaces in data1, and a reader testing that column for emptiness concludes there is a company.

Names have the same weakness without any check at all. The shared part of every row writes display_name and display_name_alt directly, and the name row writes the display, first and last names into data1, data2 and data3. A display name of one space is therefore reported as a name, and a client that would fall back to something else when the name is empty probably never does so.

I want one definition of blank for all of this, used in two ways. A yes or no question serves the four checks that decide whether a row exists. A conversion serves the columns that are written even when their value may be blank. The conversion asks the same question internally, so a value cannot be blank for one purpose and present for the other.

The simplest alternative is to trim before testing, but trim on String only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it and would still give an invisible row. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character as blank when either method says so covers both groups, and I need nothing outside the standard library for it.

Going through the string one char at a time is enough here. The characters these two methods recognise all sit in the basic plane, and half of a surrogate pair is neither whitespace nor a space character. A name consisting of a single emoji therefore counts as visible at its first char and is kept. The loop also stops at the first visible character, so an ordinary number or address costs one or two calls.

I also considered trimming the stored values, since the code would be looking at whitespace anyway. I decide against it. A number supplied with a leading space is presented with that space today, and changing it would alter rows that are not broken. The fault is confined to values with nothing visible in them, so any value with at least one visible character goes into the cursor as the same string, untouched.

For the columns that are written regardless, I have to pick between null and the empty string. I choose the empty string for whitespace, and I leave null as null. That way an empty field still reads as empty and an absent one still reads as absent, and only whitespace-only text changes its result. Turning everything blank into null would be tidy, but it would also change what a reader gets for a plain empty string, and nothing about this problem calls for that.

Take a phone number of three spaces. Today isEmpty returns false, the method goes past its return, and a row appears with data1 holding those three spaces. With the new check every character is a space, the question answers true, and the method returns without adding a row. For the number " 555 0100" the first character is a space and the second is a 5, so the answer is false and data1 is " 555 0100" with its leading space, as it is now.

Take an organization with a company of two spaces, the title "Engineer" and an office location of one non-breaking space. Today the row carries two spaces in data1, "Engineer" in data4 and the non-breaking space in data9. Afterwards the row is still added, because the title is visible, and data1 and data9 are empty strings while data4 stays "Engineer". If the title were a space as well, the whole row would disappear, where today it is added.

The name row needs some care. I keep it unconditional: the conversion only affects what goes into data1, data2 and data3, and the call that appends the row stays where it is. Data1 and display_name both come from the display name and go through the same conversion, so they cannot disagree. I leave display_name_source alone, because whether it should differ for a nameless contact is a separate question. The account name and data set are identifiers and not text for people, so I do not touch them either.

A test should pin down each row kind with null, an empty string, plain spaces, a tab with a line break, and a lone non-breaking space, expecting no row for email, phone, postal and an all-blank organization. It should check the mixed organization above column by column, and a name row with whitespace names, which must still be added with empty values. One padded but visible value per kind guards against accidental trimming. A zero-width space is not matched by either character test, so it still counts as visible; I accept that limit, since it is a formatting character and not a space.

@@ -42,8 +42,10 @@
         putColumn("data_id", nextDataId++);
 
         putColumn("display_name_source", ContactsContract.DisplayNameSources.STRUCTURED_NAME);
-        putColumn("display_name", displayName);
-        putColumn("display_name_alt", displayNameAlt);
+        // Every row repeats the contact's names, so a whitespace-only name is written as empty here
+        // and readers that look for an empty name can recognise it in any kind of row.
+        putColumn("display_name", emptyIfBlank(displayName));
+        putColumn("display_name_alt", emptyIfBlank(displayNameAlt));
 
         // Source
         putColumn("account_type", "com.garrobex.email.unified");
@@ -60,8 +62,9 @@
                                    String displayName, String displayNameAlt,
                                    String emailAddress,
                                    String dataSet) {
-        // A null or empty address produces no row at all rather than a row with a blank data1.
-        if (TextUtils.isEmpty(emailAddress)) {
+        // An address with nothing visible in it, be it null, empty or only whitespace, produces no
+        // row at all rather than a row with a blank data1.
+        if (isBlank(emailAddress)) {
             return;
         }
 
@@ -87,11 +90,13 @@
 
         rowBuilder.putColumn("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         rowBuilder.putColumn("is_primary", 1);
-        rowBuilder.putColumn("data1", displayName);
-        rowBuilder.putColumn("data2", firstName);
+        // The row is added whatever the names hold, so blank ones are emptied instead of skipped;
+        // data1 goes through the same conversion as display_name and always matches it.
+        rowBuilder.putColumn("data1", emptyIfBlank(displayName));
+        rowBuilder.putColumn("data2", emptyIfBlank(firstName));
         rowBuilder.putColumn("data10", 1);
         rowBuilder.putColumn("data11", 0);
-        rowBuilder.putColumn("data3", lastName);
+        rowBuilder.putColumn("data3", emptyIfBlank(lastName));
 
         cursor.addRow(rowBuilder.getValues());
     }
@@ -103,8 +108,9 @@
                                           int dataType, String companyName,
                                           String jobTitle, String officeLocation,
                                           String dataSet) {
-        // Only when all three fields are empty is no row added; any empty field stays empty.
-        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(jobTitle) && TextUtils.isEmpty(officeLocation)) {
+        // Only when all three fields are blank is no row added; one visible field is enough to
+        // keep the row.
+        if (isBlank(companyName) && isBlank(jobTitle) && isBlank(officeLocation)) {
             return;
         }
 
@@ -114,9 +120,11 @@
         rowBuilder.putColumn("mimetype", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         // The data type comes from the caller, whereas the email row always uses the work type.
         rowBuilder.putColumn("data2", dataType);
-        rowBuilder.putColumn("data1", companyName);
-        rowBuilder.putColumn("data4", jobTitle);
-        rowBuilder.putColumn("data9", officeLocation);
+        // Up to two of these may still be blank; whitespace in them is written as empty so that it
+        // does not pass for a company, title or office.
+        rowBuilder.putColumn("data1", emptyIfBlank(companyName));
+        rowBuilder.putColumn("data4", emptyIfBlank(jobTitle));
+        rowBuilder.putColumn("data9", emptyIfBlank(officeLocation));
         rowBuilder.putColumn("is_primary", 1);
 
         cursor.addRow(rowBuilder.getValues());
@@ -128,8 +136,9 @@
                             String displayName, String displayNameAlt,
                             int phoneType, String number,
                             String dataSet) {
-        // Same empty check as for email: a blank number adds nothing to the cursor.
-        if (TextUtils.isEmpty(number)) {
+        // Same blank check as for email: a number that is null, empty or only whitespace adds
+        // nothing to the cursor.
+        if (isBlank(number)) {
             return;
         }
 
@@ -149,7 +158,8 @@
                             String displayName, String displayNameAlt,
                             int addressType, String address,
                             String dataSet) {
-        if (TextUtils.isEmpty(address)) {
+        // Line breaks count as whitespace too, so an address made only of empty lines is skipped.
+        if (isBlank(address)) {
             return;
         }
 
@@ -167,6 +177,37 @@
      */
     private Object[] getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether a value has nothing visible to present: it is null, empty, or made up only of
+     * whitespace. Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar
+     * leaves out tabs and line breaks, so a character counts as blank when either accepts it.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns whitespace-only text into an empty string, for columns that are written even when
+     * there is nothing to show. Null stays null, and text with any visible character is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value != null && isBlank(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
